When one of the set-up phases of the easyterminal grammar throws part way through, the grammar still counts as set up. The next call to that phase returns as if all were well, and later phases run on half-built tables, so the trouble surfaces far from its cause. Once any phase has failed, every later call to initAllStatics, init or postInit should fail with an IllegalStateException that says which phase broke and carries the original problem as its cause. The first failure must reach its caller unchanged, and successful or cyclic set-up must behave as it does today.

Each of the three public phases starts the same way: it returns if its flag is set, sets the flag, and then goes through the grammars it builds on. Setting the flag first is deliberate, because grammars can reach back here in a cycle and such a call has to stop at once. The price is that the flag means "started", while every later caller reads it as "finished".

That difference only shows when something throws. Suppose the call to silver.langutil.reflect.Init.init() throws a RuntimeException on the first call to init(). By then init is already true, the exception leaves the method, and nothing after that point runs. A second init() sees the flag and returns normally. A caller that caught the first exception, or one that never saw it, now believes the grammar is ready. postInit() has its own flag and knows nothing of the failure either, so it goes on over tables that were never completed.

The obvious repair is to clear the flag in the failing case so the phase can be tried again. I don't trust that. The other grammars' Init classes probably follow the same pattern as this one, so the one that threw would keep its own flag set. A retry here would call it, get an immediate return, carry on to the end and report success with that grammar still half built. That is worse than today, because the failure would be papered over by a run that looks complete. Remembering the failure for good is the honest choice.

So I keep the three flags as they are and add a record of the first failure: the name of the phase and what it threw. The record is shared by all three phases instead of being kept per phase, since a grammar whose initAllStatics() broke is no better a base for init() than for a second initAllStatics(). Each public method first checks the record, then does its flag test as before, and then runs its work through a small helper that catches, records and rethrows. The work itself moves into a private method per phase, which keeps the dependency calls in place and in their order, without wrapping each long list in a try block of its own.

With the new lines the same example goes differently. The first init() still throws the very same RuntimeException object, because the helper rethrows it unwrapped. The second init() throws an IllegalStateException reading "Grammar silver:compiler:extension:easyterminal is only partly set up: init failed earlier", with the first exception as its cause. A postInit() after that gives the same message, still naming init, because that is the phase that broke. If nothing throws, the record stays null, the check passes, and a second init() returns quietly through the flag exactly as it does now.

Cycles need care, because the check now comes ahead of the flag test. While a phase is running normally the record is null, so a grammar that reaches back gets past the check, finds the flag set and returns. The call to postInit() at the end of the post-init work takes the same route: it still goes to the public method, finds postInit true and falls straight out. Only a reach-back after a recorded failure throws, and that is the case where returning quietly would mislead.

The helper catches RuntimeException and Error. Error matters here because the first use of another class can fail with an ExceptionInInitializerError or a NoClassDefFoundError, and those leave the grammar just as incomplete. None of the set-up calls can declare a checked exception, as these methods declare none themselves, so the two types cover what normal code can throw. If one phase fails while another phase of this class is still on the stack, the same exception passes through the helper twice, so it records only the first time. Otherwise the outer phase would overwrite the name of the one that really broke.

Passing the work as a method reference needs Java 8 or later, which is probably what the build targets but should be checked. I leave threading alone: the flags are plain static fields without any locking, and the new record follows them.

A test should pin down four things: the first failure arrives as the same object, a repeated call to the failed phase throws with that object as its cause, a different phase afterwards names the original one, and a clean run can be repeated without any exception. As the state is static, each failing case needs a fresh class loader, with a stand-in dependency that throws.

@@ -13,10 +13,19 @@
   private static boolean init = false;
   private static boolean postInit = false;
 
+  // The first phase that threw, and what it threw. Both stay null as long as no phase has failed.
+  private static String failedPhase = null;
+  private static Throwable failure = null;
+
   public static void initAllStatics() {
+    rejectAfterFailure();
     if (preInit) { return; }
     // The flag is set first, so a cycle of grammars that reach back here stops at once.
     preInit = true;
+    runPhase("initAllStatics", Init::initAllStaticsOnce);
+  }
+
+  private static void initAllStaticsOnce() {
     silver.langutil.reflect.Init.initAllStatics();
     silver.compiler.definition.flow.env.Init.initAllStatics();
     silver.compiler.analysis.typechecking.core.Init.initAllStatics();
@@ -30,9 +39,14 @@
   }
 
   public static void init() {
+    rejectAfterFailure();
     if (init) { return; }
     // The flag is set first, so a cycle of grammars that reach back here stops at once.
     init = true;
+    runPhase("init", Init::initOnce);
+  }
+
+  private static void initOnce() {
     setupInheritedAttributes();
     silver.langutil.reflect.Init.init();
     silver.compiler.definition.flow.env.Init.init();
@@ -49,9 +63,14 @@
   }
 
   public static void postInit() {
+    rejectAfterFailure();
     if (postInit) { return; }
     // The flag is set first, so a cycle of grammars that reach back here stops at once.
     postInit = true;
+    runPhase("postInit", Init::postInitOnce);
+  }
+
+  private static void postInitOnce() {
     silver.langutil.reflect.Init.postInit();
     silver.compiler.definition.flow.env.Init.postInit();
     silver.compiler.analysis.typechecking.core.Init.postInit();
@@ -62,6 +81,32 @@
     silver.compiler.definition.type.Init.postInit();
     silver.compiler.definition.concrete_syntax.Init.postInit();
     postInit();
+  }
+
+  /**
+   * Runs the work of one phase and remembers the first failure for good. The phase is not opened for
+   * a retry: a grammar that threw may count as started, so a second run could skip it unnoticed.
+   */
+  private static void runPhase(String phase, Runnable work) {
+    try {
+      work.run();
+    } catch (RuntimeException | Error e) {
+      // A phase nested in another passes here twice; the inner one is where it broke.
+      if (failure == null) {
+        failedPhase = phase;
+        failure = e;
+      }
+      throw e;
+    }
+  }
+
+  /** Throws if any phase has failed before, as the grammar is then only partly set up. */
+  private static void rejectAfterFailure() {
+    if (failure != null) {
+      throw new IllegalStateException(
+          "Grammar silver:compiler:extension:easyterminal is only partly set up: "
+              + failedPhase + " failed earlier", failure);
+    }
   }
 
   private static void setupInheritedAttributes() {
